Patient records from the DCC feedback list keep every value as raw text. Anyone who needs to order records by their last update, total the FCC figure, or tell whether a patient is newly registered has to parse those strings again, with their own handling for blanks, odd formats and non-numeric values. Sorting the dates as text gives the wrong order as soon as a day-first format arrives. The record should offer a reliable typed reading of these values, and a ready way to order records newest first. The JSON mapping and the existing String accessors should stay as they are.

Every field of PositivePatient is a public String with a @SerializedName key, and the accessors only hand those strings back. That suits Gson and the screens that print the values straight into views. The values are also used as data, though, and the comments in the class already list where text falls short. The lastUpdateDate note warns that comparing dates as text gives date order only for a fixed-width, year-first format. The totalFcc note says arithmetic needs parsing plus handling of null or non-numeric input. isNewRegistred is a flag held as a string. Each of these pushes the same parsing work onto every caller.

Here is the date problem in concrete terms. Suppose lastUpdateDate arrives as "09-08-2020" on one record and "15-07-2020" on another. As strings, "09-08-2020" sorts before "15-07-2020", so an ascending text sort puts the 9th of August ahead of the 15th of July, and a descending sort gets it just as wrong. The answer is right only when the server sends something like "2020-07-15 10:20:30". The class does not promise that format, so any sort on these strings is fragile.

I leave the field types alone and do not turn the fields into int, boolean or Date. Gson fills them straight from the JSON. A number field would make the whole list fail to deserialize on one blank or non-numeric "total_fcc". A Date field would need a Gson date format configured wherever the client is built, and that lives outside this class. The String accessors are also what the rest of the app reads. The adapter calls setText with getName, getDistrictName, getMobileNumber and getPatientCode, and the DCC verify path copies getPositiveCaseId into the user's id and token. Those must keep returning exactly what they return today. So the typed readings sit beside the strings as extra accessors, and the strings stay the source of truth.

For the dates I add getLastUpdateDateValue and getRegistrationDateValue. Both go through one private static parseDate helper. It trims the text, returns null for null or blank input, and then tries a fixed list of patterns in order. The list is year-first with seconds, year-first with minutes, year-first date only, then day-first with dashes (with and without time) and day-first with slashes (with and without time). Each attempt builds its own SimpleDateFormat, because that class is not thread-safe and a shared instance could be hit by the adapter and a background callback at once. Each format is set non-lenient and parses with a ParsePosition. A match counts only when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would quietly accept "2020-07-15 10:20:30" and drop the time, and trailing junk would be ignored.

The order of the patterns matters, and the strict checks make it work. "2020-07-15 10:20" fails the seconds pattern because the text ends too early, then matches the minutes pattern. "15-07-2020" first meets "yyyy-MM-dd": the year reads as 15, the month as 07, and the day field takes "2020", which the non-lenient calendar rejects. So it falls through to "dd-MM-yyyy" and parses as the 15th of July 2020. "15/07/2020" fails every dash pattern at the first separator and lands on "dd/MM/yyyy". One ambiguity remains. A two-digit-year string such as "12-10-11" would pass as year 12 under the year-first pattern. I accept that, because the server probably sends four-digit years, but a test should record the behaviour so nobody is surprised by it. Text that matches no pattern gives null, not an exception.

The parsed dates use the device's default time zone, because no zone appears in the patterns. For ordering records against each other this does not matter, since both sides are parsed the same way. A caller that shows the absolute instant should keep that in mind.

For ordering I add a public static LATEST_UPDATE_FIRST comparator that compares the parsed last update dates in descending order. Records without a parsable date go after all dated ones, and two undated records compare equal. That keeps a stable sort from shuffling them. With the two records above, it now puts "09-08-2020" first and "15-07-2020" second, which is the right newest-first order. A year-first pair such as "2020-07-15 10:20:30" and "2020-07-09 08:00:00" orders the same way as before, with the 15th first. I use an anonymous Comparator rather than a lambda so the class does not rely on language features it does not already use.

For totalFcc, getTotalFccCount trims the text and runs Integer.parseInt on it. Null, blank or non-numeric text gives 0. So " 12 " gives 12, "abc" gives 0, and a missing value gives 0. I chose 0 over a nullable Integer because the obvious use is summing or showing a count, where "nothing reported" and "zero" look the same. A caller that must tell them apart still has getTotalFcc. A decimal such as "3.0" also gives 0 under this rule. A signed value such as "-2" parses as -2, since I do not invent a range rule the data does not state.

For the registration flag, isNewlyRegistered trims and lower-cases the value with Locale.US, the same trim and lower-case style the adapter uses for gender. It returns true for "1", "true", "yes" or "y", and false for anything else, null included. So "1" gives true, "0" gives false, and a missing key gives false. The fixed locale keeps the lower-casing the same on every device.

Two class comments need updating so they stay accurate. The lastUpdateDate note keeps its warning about text comparison and now points to the parsing accessors and the comparator as the way to compare. The totalFcc note now says the count accessor exists and how it treats null, blank and non-numeric input. The isNewRegistred note about the key spelling stays correct, because the annotation does not change.

Serialization needs a word. The pattern list and parseDate are private and static, so they do not enter the derived serialVersionUID. The new public methods and the public static comparator do, so the derived id changes even though no field changes. These records are probably only handed between screens during one run of the app, where both sides use the same class. Whether any copy is written to storage and read back after an update still has to be checked. The JSON side is untouched: the keys, the field names and the Gson mapping stay as they are.

The imports grow by ParsePosition and SimpleDateFormat from java.text, and Comparator, Date and Locale from java.util, all from the standard library. Nothing outside the class has to change, and every existing caller compiles and behaves as before, because only new members are added.

Tests should cover each date pattern once. They should show that trailing text after a valid date makes it unparsable, and that blank or null text gives null. They should check that the comparator puts the newer of a day-first pair first and sends undated records to the end. They should check getTotalFccCount for " 12 ", "abc" and null, and isNewlyRegistered for "1", "YES", "0" and null. One more case should pin the two-digit-year result described above.

@@ -10,8 +10,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class PositivePatient implements Serializable {
+
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy"
+    };
 
     @SerializedName("admin_name")
     public String adminName;
@@ -37,7 +52,8 @@
     public String isNewRegistred;
     /**
      * Dates stay as unparsed strings. Sorting or comparing them as text gives date order only if
-     * the server sends a fixed-width, year-first format, so otherwise parse them before comparing.
+     * the server sends a fixed-width, year-first format, so compare the values returned by
+     * getLastUpdateDateValue and getRegistrationDateValue instead, or sort with LATEST_UPDATE_FIRST.
      */
     @SerializedName("last_update_date")
     public String lastUpdateDate;
@@ -54,7 +70,8 @@
     @SerializedName("sample_result_id")
     public String sampleResultId;
     /**
-     * Kept as text, so arithmetic on it needs parsing and handling of a null or non-numeric value.
+     * Kept as text as the server sends it; getTotalFccCount parses it and reads a null, blank or
+     * non-numeric value as zero.
      */
     @SerializedName("total_fcc")
     public String totalFcc;
@@ -87,10 +104,22 @@
         return isNewRegistred;
     }
 
+    public boolean isNewlyRegistered() {
+        if (isNewRegistred == null) {
+            return false;
+        }
+        String value = isNewRegistred.trim().toLowerCase(Locale.US);
+        return value.equals("1") || value.equals("true") || value.equals("yes") || value.equals("y");
+    }
+
     public String getLastUpdateDate() {
         return lastUpdateDate;
     }
 
+    public Date getLastUpdateDateValue() {
+        return parseDate(lastUpdateDate);
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -111,6 +140,10 @@
         return registrationDate;
     }
 
+    public Date getRegistrationDateValue() {
+        return parseDate(registrationDate);
+    }
+
     public String getSampleResultId() {
         return sampleResultId;
     }
@@ -119,6 +152,59 @@
         return totalFcc;
     }
 
+    public int getTotalFccCount() {
+        if (totalFcc == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalFcc.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders records by parsed last update date, newest first; records without a parsable date
+     * come after all dated ones.
+     */
+    public static final Comparator<PositivePatient> LATEST_UPDATE_FIRST = new Comparator<PositivePatient>() {
+        @Override
+        public int compare(PositivePatient first, PositivePatient second) {
+            Date firstDate = first.getLastUpdateDateValue();
+            Date secondDate = second.getLastUpdateDateValue();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public void setAdminName(String adminName) {
         this.adminName = adminName;
     }
